The check for whether an app exists in the production environment takes only one app id at a time. Callers holding several ids must loop and pair up the answers themselves. Let them ask about a list of ids at once and get an answer per id, in the order given.

Today existsWithProdById takes one devSysId and returns a bare boolean. That suits a caller with a single app in hand. A caller with several apps has to write the loop, keep each boolean next to the id it belongs to, and decide what to do when an id turns up twice. The answer carries no id, so this bookkeeping falls on every such caller.

I want the list form to sit beside the single check and be built on it, so that both always agree on what existing in production means. An abstract method would force DevSysServiceImpl, which implements this interface, to change at the same time, so I give existsWithProdByIds a body in the interface. A list of only the ids that exist would be shorter, but callers would then have to work out the missing ones by comparison. A map from id to Boolean states both outcomes. I use LinkedHashMap because its iteration follows the order of the ids passed in, and that needs one more import next to List and Map.

Take the ids A, B, A, where only A exists in production. With the present method a caller makes three calls, gets true, false, true, and matches them up by hand. With the new one the result is A to true and B to false, in that order, and the single check runs twice because the repeated A is already in the map. An empty list gives an empty map. If the check throws for one id, the exception reaches the caller and no partial map is returned, which seems right for a question about existence.

This is a convenience and not a faster query: each distinct id still costs one call to the single check, which probably involves a lookup outside this process. If long lists become common, the implementation can override the method with a real bulk lookup. A test should pin down the order, the single call for a repeated id, the false entry for an absent app and the empty list. The signature of existsWithProdById stays as it is.

@@ -12,6 +12,7 @@
 import com.drarenor.dap.middleware.iam.entity.DevSys;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +196,23 @@
     boolean existsWithProdById(String devSysId);
 
     /**
+     * 根据id列表 批量判断成品环境是否存在
+     * 结果保持传入的顺序，重复的id只判断一次
+     *
+     * @param devSysIds
+     * @return key为app id，value为成品环境是否存在
+     */
+    default Map<String, Boolean> existsWithProdByIds(List<String> devSysIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String devSysId : devSysIds) {
+            if (!result.containsKey(devSysId)) {
+                result.put(devSysId, existsWithProdById(devSysId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds one app from the criteria in the DTO.
      */
     DevSysVO findDevSys(DevSysDTO devSysDTO);
